The portal tests only prove that a player standing on the sponge is moved. Nothing checks the other side of the rule: someone who is near the portal but not standing on it must not be moved or messaged. Nothing checks that the team and operator messages reach only the players they are meant for. Add cases for these, so that a listener which fires too eagerly or messages the wrong people fails a test. Keep every current check. Name the two long message texts once, so the cases cannot drift apart.

Today the class builds one layout in setUp. The sponge is at y 64 and the sign at y 63, and every other y is air. A single helper, onSponge, creates a player, optionally joins a faction, fixes the feet at y 65 and fires a PlayerMoveEvent at PortalListener. Both tests go through that helper. Because of that, every scenario tested is a player who really is on the sponge. The header comment says "A player standing on the sponge is sent…", and the negative half of that sentence is not tested at all.

The gap is real. A listener that teleported on every move, or that looked at the wrong block, would still pass both tests. The first test also never checks that team members are spared the "no team" message. The second checks that Alice, the operator, is warned, but not that the ordinary player Nina is not. Whether the listener targets messages correctly is left open.

I want the helper to take the height of the feet, because that is what decides whether the block underneath is the sponge. I keep onSponge with its current signature so the existing tests read the same, and have it pass 65 to a new standAt(name, faction, y) that holds the old body. Changing the x or z would prove nothing, because the getBlockAt answer in setUp picks blocks by y alone. Standing beside the portal looks the same as standing on it, so "beside" is not a meaningful case in this fixture and I leave it out.

For the negative case I put the feet at y 66. The block right under the feet is then y 65, which the stub answers with air, and the feet block itself is air as well. Under the present helper there is no way to express this, since feet is always new Location(world, 5.5, 65, 5.5). With the new helper, standAt("Gina", "§cGanarake", 66) must never see teleport(any(Location.class)). A teamless player at 66 must get neither a teleport nor the "no team" message. Alice must not be warned about the missing point either. That holds even though the no-team point is unset in that test, because the listener probably never reaches the teleport branch. I avoid feet at y 64. There the block under the feet is the sign at 63, and I am not sure how the listener treats feet inside the sponge block. A test that guesses there would pin down an accident, not the rule.

For message targeting I sharpen the existing tests rather than adding new ones. In the first test, Gina and Vera each get verify(p, never()).sendMessage(NO_TEAM) after their teleport check. Nina, with the no-team point set to monde 1.5 70 2.5, still goes there and still gets the message. I also check that Alice gets no NO_POINT warning, because the point is defined then. In the second test, Nina still goes to world.getSpawnLocation() and Alice still gets the warning. On top of that, Nina herself must not get it. She is created with player(name, false), so she is probably not an operator. Every earlier verify stays as it is, and each new one only narrows what passes.

The two long texts, the no-team message and the operator warning, are each used in several places now. A typo in one copy would turn a never() check into a check that passes for nothing, because it would look for a message that is never sent. So I lift them into private static final constants, NO_TEAM and NO_POINT, at the top of the class. Their characters are exactly the literals that stand in the tests today. The positive checks therefore verify the same strings as before.

Nothing outside the test class changes. The static imports of Mockito already bring in never and any, since any(Location.class) is already used in setUp, so no import is needed. The comment "Feet at y 65 stand on the sponge at 64." moves with the call that passes 65, and a new comment explains why 66 is off the sponge. The comment naming Alice as the warned operator stays beside the check it describes.

One risk is that the listener sends operators the warning even to teamless players who are off the sponge. That would be a bug, and the new test would rightly catch it. Another risk is that Player.teleport also has an Entity overload. Writing any(Location.class) makes the never() check target the Location version, which is the one the positive checks use.

For example, Vera at feet 65 is verified today to go to -10 65 -10. That stays, and she must now also not be told she has no team. Gina at feet 66 was not testable before. Now she is required to stay put, with no teleport of any kind.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class PortalTest {
+
+	private static final String NO_TEAM = "§8§l>> §cVous n'avez aucune équipe, merci d'en choisir une !";
+	private static final String NO_POINT = "§7[§4§lErreur§7] §eLe point de téléportation du noequipe n'a pas été défini ! §7(/lk setnoteampoint)";
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -40,12 +43,16 @@
 	}
 
 	private Player onSponge(String name, String faction) {
+		// Feet at y 65 stand on the sponge at 64.
+		return standAt(name, faction, 65);
+	}
+
+	private Player standAt(String name, String faction, double y) {
 		Player p = player(name, false);
 		if (faction != null) {
 			join(p, faction);
 		}
-		// Feet at y 65 stand on the sponge at 64.
-		Location feet = new Location(world, 5.5, 65, 5.5);
+		Location feet = new Location(world, 5.5, y, 5.5);
 		when(p.getLocation()).thenReturn(feet);
 		new PortalListener().onPortalTouch(new PlayerMoveEvent(p, feet, feet));
 		return p;
@@ -54,21 +61,40 @@
 	@Test
 	void standingOnTheSpongeSendsEachTeamToItsPoint() {
 		// The points are written with y 64, but players arrive at y 65.
-		verify(onSponge("Gina", "§cGanarake")).teleport(new Location(world, 10, 65, 10));
-		verify(onSponge("Vera", "§9Vallaliel")).teleport(new Location(world, -10, 65, -10));
+		Player gina = onSponge("Gina", "§cGanarake");
+		verify(gina).teleport(new Location(world, 10, 65, 10));
+		verify(gina, never()).sendMessage(NO_TEAM);
+		Player vera = onSponge("Vera", "§9Vallaliel");
+		verify(vera).teleport(new Location(world, -10, 65, -10));
+		verify(vera, never()).sendMessage(NO_TEAM);
 		plugin.getConfig().set("noequipe.tp.world", "monde");
 		plugin.getConfig().set("noequipe.tp.x", 1.5);
 		plugin.getConfig().set("noequipe.tp.y", 70.0);
 		plugin.getConfig().set("noequipe.tp.z", 2.5);
 		Player nobody = onSponge("Nina", null);
 		verify(nobody).teleport(new Location(world, 1.5, 70, 2.5));
-		verify(nobody).sendMessage("§8§l>> §cVous n'avez aucune équipe, merci d'en choisir une !");
+		verify(nobody).sendMessage(NO_TEAM);
+		// With the point set there is nothing to warn the operators about.
+		verify(online.get(0), never()).sendMessage(NO_POINT);
 	}
 
 	@Test
 	void withNoNoTeamPointAPlayerGoesToTheSpawnAndOperatorsAreWarned() {
-		verify(onSponge("Nina", null)).teleport(world.getSpawnLocation());
+		Player nina = onSponge("Nina", null);
+		verify(nina).teleport(world.getSpawnLocation());
 		// Alice, the operator from setUp, gets the warning.
-		verify(online.get(0)).sendMessage("§7[§4§lErreur§7] §eLe point de téléportation du noequipe n'a pas été défini ! §7(/lk setnoteampoint)");
+		verify(online.get(0)).sendMessage(NO_POINT);
+		// Nina is no operator, so the warning is not hers.
+		verify(nina, never()).sendMessage(NO_POINT);
+	}
+
+	@Test
+	void aPlayerAboveTheSpongeStaysWhereTheyAre() {
+		// Feet at y 66 have air at 65 below them, so the sponge is a block too far down.
+		verify(standAt("Gina", "§cGanarake", 66), never()).teleport(any(Location.class));
+		Player nina = standAt("Nina", null, 66);
+		verify(nina, never()).teleport(any(Location.class));
+		verify(nina, never()).sendMessage(NO_TEAM);
+		verify(online.get(0), never()).sendMessage(NO_POINT);
 	}
 }
